When this cart test fails, the failures say very little. If a click starts no screen, the test dies with a bare NullPointerException. If the cart service answers with an error page, the exception shows nothing of what came back. An empty cart or an empty order list fails on index 0 with no context. The refusal checks in the variation test all fail the same way, so you cannot tell which step broke. Each failure should say which screen, step or server answer went wrong, and the checks should be strict enough to catch extra cart lines or order lines.

The helpers here are shared by the cart and order tests, so their failures show up in more places than this class. Today `next` reads `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. The comment says plainly that with nothing queued, "null fails on the next line". That failure is a NullPointerException with no mention of either screen. The usual cause is that the click was refused, for example Buy Now with options missing, and ProductDetail raised an alert instead. So the most useful thing a failure in `next` can report is the starting screen, the expected screen and the latest alert.

I plan an `assertNotNull` on the intent whose message holds `from.getClass().getSimpleName()`, `cls.getSimpleName()` and the current `alert()` text. `alert()` already turns "no dialog" into an empty string, so it is safe to put in the message. A second `assertNotNull` covers an intent with no component, which would otherwise throw a NullPointerException in the same place. The class comparison keeps its expected and actual values and gains a message naming the screen that started it. When the intent is well formed, the result of `next` stays the same.

Take a refused Buy Now, with ConfirmOrder expected from ProductDetail. Today the failure reads as a NullPointerException somewhere in `next`. With the new lines it reads "ProductDetail started no activity, expected ConfirmOrder; latest alert: 'Please select every product variation options'". That points at the cause at once.

`cart` wraps every failure in an `IllegalStateException` that has no message of its own. The cause might be a JSONException about a missing "data" key, but the body the server sent is gone. I plan to split the call from the parsing. A failed request reports the user id. A body that does not parse, or has no "data" array, reports the user id and the raw body. `call` probably returns the response text as a String, since its result is passed straight to the `JSONObject` constructor, so I keep it in a local. The exception type stays `IllegalStateException`, so the `waitUntil` conditions elsewhere that rely on an unchecked throw behave as before. Only the message and the split change.

The two tests that read a cart line call `cart(user).getJSONObject(0)`. On an empty cart that throws a JSONException about index 0, and it does not notice a duplicate line at all. A second line would mean Add to Cart posted twice, which is a real bug, and index 0 would hide it. I plan a private helper that asserts the cart has exactly one line and puts the whole JSONArray in the message, then returns that line. This tightens the checks rather than loosening them. In `addsASimpleProductToTheServerCart` the user is freshly logged in. In the variation test the cart is asserted empty right before the single successful add, so exactly one line is the right expectation in both.

For example, if the add had silently failed and the cart were [], the test today dies with "Index 0 out of range [0..0)". With the helper it reads "expected exactly one cart line for user 7, cart is []", where 7 is whatever `logIn` returned. If the cart held the line twice, today the test passes. With the helper it fails and prints both lines.

The ConfirmOrder checks repeat the same three lines: find `listOrderItems`, call `getView(0, ...)` on the adapter and read `txtProdDetails`. A missing adapter gives a NullPointerException, and an empty list gives an index error from the adapter. Both Buy Now cases buy one unit of one product, and the total line in the variation test reads "( 1 items )". So I plan a second helper that asserts the adapter is set and holds exactly one line, then returns that line's details text. Both Buy Now tests use it. The expected price strings stay as they are.

`fromHome` waits until exactly four featured rows are loaded and then clicks `row(list, featured)`. An index outside 0 to 3 would fail inside `row`, after the whole HomeActivity has been built, with whatever error the view lookup gives. The comment names the four valid rows. I plan an `IllegalArgumentException` at the top that names the index and the valid range, before any activity is built. No caller passes anything outside that range today, so nothing that works now changes.

The refusal checks in `aVariableProductNeedsEveryOptionPicked` are three identical `assertEquals(refused, alert())` calls. If one fails, the report shows the same expected string each time, and only the line number tells you whether it was Add to Cart with nothing picked, Buy Now with nothing picked, or Add to Cart with only Color picked. I plan to give each one a message naming its step. The empty-cart check after the Color-only refusal also gets a message, and the array goes into a local so the message can print its contents.

I also plan to make the refused Buy Now check stricter. Besides the alert, I will assert that `getNextStartedActivity` is null right after it, with a message saying a refused Buy Now started a screen. As things stand, a refused Buy Now that still queued ConfirmOrder would surface later. The next `pick` would take that intent in `next` and fail with a confusing class mismatch on ProductAttributeActivity. Checking it where it happens names the real fault. It needs `assertNull` imported along with `assertNotNull`.

I rejected putting messages into `waitUntil` or changing how it times out. It lives in AppTest and other tests share it, so those changes belong there. I also rejected making `alert()` tolerate a dialog without a message. No dialog here is known to lack one, and the task is about clearer failures, not new tolerance.

The badge assertion in the simple-product test also gets a message saying it is the cart badge after one Add to Cart. A failure there would otherwise show only "1" against some other digit, with nothing pointing at `cartListTextView`.

`ListView`, `View` and `TextView` are still used inside the new order-line helper, so no import becomes unused. `JSONArray` is already imported and now also types the local in the variation test. The only new imports are `assertNotNull` and `assertNull`.

What these tests pin down is unchanged: product ids, variation ids, labels, prices and the 499 shipping total. They now also require a single cart line, a single order line, and that a refused Buy Now starts nothing. A failure anywhere in the shared helpers now names the screen, the user or the server body involved.

@@ -9,6 +9,8 @@
 package in.brivanor.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 
     /** Opens a featured product from Home: 0 Phone A1 (Color, Storage), 1 Phone A1 Pro, 2 Tablet T5, 3 Wireless Earbuds (simple). */
     public static ProductDetail fromHome(int featured) throws Exception {
+        if (featured < 0 || featured > 3) {
+            throw new IllegalArgumentException("featured must be a Home row from 0 to 3, got " + featured);
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.featuredRecycler);
         // Waits for all four featured rows, so the index passed in points at a loaded row.
@@ -48,10 +53,14 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
-        // taken only once; with none queued, null fails on the next line.
+        // taken only once; with none queued, the failure names both screens and the latest alert,
+        // which is usually why the click started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + cls.getSimpleName() + "; latest alert: '" + alert() + "'", intent);
+        assertNotNull(screen + " started an intent without a component, expected " + cls.getSimpleName(), intent.getComponent());
         // Fails before building anything when the started screen is not the expected class.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(screen + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -70,12 +79,19 @@
 
     /** The user's lines in the server cart. */
     public static JSONArray cart(int user) {
+        // Any failure, including a response without a data array, is rethrown unchecked, so
+        // callers need not declare it, as in the waitUntil conditions of ConfirmOrderTest. The
+        // message carries the user and, once the server answered, the body it sent.
+        String body;
         try {
-            // Any failure, including a response without a data array, is rethrown unchecked, so
-            // callers need not declare it, as in the waitUntil conditions of ConfirmOrderTest.
-            return new JSONObject(call("POST", "/web_services/v2/get_cart.php", "userId=" + user)).getJSONArray("data");
+            body = call("POST", "/web_services/v2/get_cart.php", "userId=" + user);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("get_cart request failed for user " + user, e);
+        }
+        try {
+            return new JSONObject(body).getJSONArray("data");
+        } catch (Exception e) {
+            throw new IllegalStateException("get_cart for user " + user + " gave no data array: " + body, e);
         }
     }
 
@@ -89,6 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The single line of the user's server cart; fails with the whole cart when there is not exactly one. */
+    private static JSONObject onlyLine(int user) throws Exception {
+        JSONArray lines = cart(user);
+        assertEquals("expected exactly one cart line for user " + user + ", cart is " + lines, 1, lines.length());
+        return lines.getJSONObject(0);
+    }
+
+    /** The details text of the single line ConfirmOrder lists; fails when the list is unset or not one line long. */
+    private static String onlyOrderLine(ConfirmOrder confirm) {
+        ListView lines = confirm.findViewById(R.id.listOrderItems);
+        assertNotNull("ConfirmOrder has no adapter on its order list", lines.getAdapter());
+        assertEquals("ConfirmOrder should list exactly one order line", 1, lines.getAdapter().getCount());
+        View item = lines.getAdapter().getView(0, null, lines);
+        return ((TextView) item.findViewById(R.id.txtProdDetails)).getText().toString();
+    }
+
     @Test
     public void addsASimpleProductToTheServerCart() throws Exception {
         int user = logIn();
@@ -96,8 +128,8 @@
         tap(detail.findViewById(R.id.btnAddToCart));
         waitUntil(() -> alert().equals("Item added to cart Successfully"));
         // The global cart badge now reads one.
-        assertEquals("1", GlobalVariables.cartListTextView.getText().toString());
-        JSONObject line = cart(user).getJSONObject(0);
+        assertEquals("cart badge after one Add to Cart", "1", GlobalVariables.cartListTextView.getText().toString());
+        JSONObject line = onlyLine(user);
         // Product 105, quantity 1, and variation id 0 for a simple product.
         assertEquals("105 1 0", line.getString("pId") + " " + line.getString("qty") + " " + line.getString("variationProdId"));
     }
@@ -109,26 +141,27 @@
         String refused = "Please select every product variation options";
         tap(detail.findViewById(R.id.btnAddToCart));
         // With nothing picked, both buttons refuse.
-        assertEquals(refused, alert());
+        assertEquals("Add to Cart with no option picked", refused, alert());
         tap(detail.findViewById(R.id.btnBuyNow));
-        assertEquals(refused, alert());
+        assertEquals("Buy Now with no option picked", refused, alert());
+        // A refused Buy Now must not open ConfirmOrder either.
+        assertNull("a refused Buy Now started a screen", shadowOf(detail).getNextStartedActivity());
         pick(detail, R.id.imgColorView, 1);
         tap(detail.findViewById(R.id.btnAddToCart));
-        assertEquals(refused, alert());
+        assertEquals("Add to Cart with only Color picked", refused, alert());
         // Color alone is still refused, and the refusal adds nothing to the server cart.
-        assertEquals(0, cart(user).length());
+        JSONArray before = cart(user);
+        assertEquals("a refused Add to Cart reached the server cart: " + before, 0, before.length());
         pick(detail, R.id.imgStorageSizeView, 1);
         tap(detail.findViewById(R.id.btnAddToCart));
         waitUntil(() -> alert().equals("Item added to cart Successfully"));
-        JSONObject line = cart(user).getJSONObject(0);
+        JSONObject line = onlyLine(user);
         // The cart line records the parent id 101, the variation id 202 and the picked labels.
         assertEquals("101 202 White 256GB", line.getString("pId") + " " + line.getString("variationProdId") + " " + line.getString("color") + " " + line.getString("storage"));
         // Buy Now of the picked variation charges its price, not the product's.
         tap(detail.findViewById(R.id.btnBuyNow));
         ConfirmOrder confirm = next(detail, ConfirmOrder.class);
-        ListView lines = confirm.findViewById(R.id.listOrderItems);
-        View item = lines.getAdapter().getView(0, null, lines);
-        assertEquals("Price: ₹ 69900 x 1 units", ((TextView) item.findViewById(R.id.txtProdDetails)).getText().toString());
+        assertEquals("Price: ₹ 69900 x 1 units", onlyOrderLine(confirm));
         // 70399 is the variation price 69900 plus shipping 499.
         assertEquals("Total ( 1 items ) : ₹ 70399, shipping ₹ 499 included", ((TextView) confirm.findViewById(R.id.txtOrderTotal)).getText().toString());
     }
@@ -140,9 +173,7 @@
         ProductDetail detail = Robolectric.buildActivity(ProductDetail.class, ProductListingTest.openProduct("21", 1)).setup().get();
         tap(detail.findViewById(R.id.btnBuyNow));
         ConfirmOrder confirm = next(detail, ConfirmOrder.class);
-        ListView lines = confirm.findViewById(R.id.listOrderItems);
-        View item = lines.getAdapter().getView(0, null, lines);
         // Buy Now must charge the regular price 2900 when there is no sale price.
-        assertEquals("Price: ₹ 2900 x 1 units", ((TextView) item.findViewById(R.id.txtProdDetails)).getText().toString());
+        assertEquals("Price: ₹ 2900 x 1 units", onlyOrderLine(confirm));
     }
 }
